Texts that share a line of a flex container are lined up at their tops. When a line mixes font sizes, such as a small label beside a large amount, the label therefore hangs above the amount's baseline and the printed line looks uneven. Please offer a choice, made when the flex calculator is created, to sit all texts of a line on one common baseline. Such a line must be tall enough that no text runs into the next line, so it may become taller than today. Calculators created as they are now must give unchanged results.

The placement loop in calculateItem handles each text of a line on its own. It measures the text, sets layout.y to the line's y plus data.baseline, and raises the running height to data.height if that is larger. The baseline is a measure of that one text, so two texts with different fonts get different y values. What they share is the top of the line, and nothing in the loop compares one child with its neighbours vertically.

That is fine while every text on the line has the same font. It stops being fine when a small label stands beside a large amount, which is an ordinary thing on a receipt. Take a label with baseline 22 and height 28 and an amount with baseline 44 and height 56, on a line starting at y 0. Today the label gets y 22 and the amount gets y 44, so the label floats 22 units above the baseline of the number it belongs to.

What I want is one baseline for the line: the largest baseline among its texts. A text with a smaller baseline is pushed down by the difference, and the text with the largest one stays where it is. In the example the label's offset is 44 minus 22, which is 22, and both texts end up at y 44. The height becomes the larger of 22 plus 28, which is 50, and 56, so this line stays 56 tall.

The height cannot simply be left alone, though. Pushing a text down also pushes down whatever it has below its baseline, and that part may be larger than what the neighbour has. Take one text with baseline 20 and height 30, and another with baseline 40 and height 44. Today the line's height is 44. With a shared baseline the first text starts 20 lower and reaches 50, so the line has to report 50. If it kept reporting 44, the first text would extend 6 units past the line's stated end, and the following line would probably start inside it. So the same offset has to go into both layout.y and the height comparison.

The shared baseline has to be known before the first child is placed, because the tallest text may come last. The loop writes positions and builds output elements as it goes, so it cannot go back and correct an earlier child. I therefore work out the maximum in a small separate pass ahead of the loop. The method already does the same for widths, where getAllItemWidth walks the children before any x is assigned. The new pass measures through textMetrics, as the loop does, and leaves out children that lack a layout or a text, since the loop does not place those either. The extra measuring happens only when the shared baseline is asked for.

I considered making this the only behaviour, but it would move text on existing receipts with mixed sizes and could make some lines taller, which nobody printing them has asked for. It has to be a choice that is off by default. A setting on the container's own layout would be finer grained, but that needs a new property on ReceiptLayout, and probably support wherever templates are read. That is a larger job than this class, and an option on the calculator does not stand in its way later.

So the choice belongs to the calculator and is fixed at construction. I prefer a final field to a setter, because a calculator that changes its mode between two containers would give a receipt with two looks and no obvious cause. The program's registry creates this class with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false.

With the option off, the offset is 0 for every child. Then layout.y is again y plus the text's own baseline, and the height is again the largest data.height, so both values are exactly what they are now. With the option on, a line holding a single text, or texts that all have the same baseline, also gets offset 0 throughout and comes out the same. The horizontal side is untouched, since neither the x calculation nor the running x reads the offset.

Two descriptions stop being accurate and need to follow. The comment on calculateItem says the method returns the tallest measured height and that y is the line's y plus the child's baseline; both hold only without the option. The overview at the top of the file should also mention how children are placed vertically.

Tests should pin both modes with the same mixed-size line: separate y values and height 44 by default for the 20/30 and 40/44 pair, then y 40 for both and height 50 with the shared baseline. I would run that pair in both orders, so that the largest baseline comes first once and last once. A second line below it should show whether the larger height carries through, and a line of equal fonts should give identical results in the two modes.

@@ -4,6 +4,7 @@
  * foldLine. foldLine splits that child's text, closes the open line and, by wrap type, drops the
  * rest or re-splits it through handlePrintFoldLine. Each closed line then goes with a running y to
  * handleLineElement, where calculateItem and xWithFlexAlign place its children by the align type.
+ * Vertically the children of a line share its top or, if the calculator is so created, a baseline.
  * checkResult last stamps ids and relative layout on every line and child.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
@@ -31,10 +32,31 @@
 public class FlexLayoutCalculator extends AbstractCalculator<CalculateElement, PrintElement> {
 
     /**
-     * Places one line's children and returns their tallest measured height. Free space is the
-     * receipt width minus the summed text widths. Each child's x is its running position plus the
-     * align offset, and its y is the line's y plus its baseline. These values are written into the
-     * child's own layout and font before FlexItemCalculator builds the output element.
+     * True when the texts of a line sit on one baseline, false when they share the line's top.
+     */
+    private final boolean baselineAligned;
+
+    /**
+     * Creates a calculator that lines up the texts of each line at their tops.
+     */
+    public FlexLayoutCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param baselineAligned true to sit all texts of a line on the lowest baseline among them,
+     *                        false to line them up at their tops
+     */
+    public FlexLayoutCalculator(boolean baselineAligned) {
+        this.baselineAligned = baselineAligned;
+    }
+
+    /**
+     * Places one line's children and returns the height they take up. Free space is the receipt
+     * width minus the summed text widths. Each child's x is its running position plus the align
+     * offset, and its y is the line's y plus its baseline, or plus the line's common baseline when
+     * baselineAligned is set. These values are written into the child's own layout and font before
+     * FlexItemCalculator builds the output element.
      */
     private int calculateItem(FlexAlignType align, PrintReceiptParams params,
             List<CalculateElement> out, List<PrintElement> elements, int y) {
@@ -47,6 +69,7 @@
 
         int x = 0;
         int height = 0;
+        int lineBaseline = baselineAligned ? getMaxBaseline(measurer, elements) : 0;
         BaseTextCalculator textCalculator = new FlexItemCalculator();
 
         for (int index = 0; index < elements.size(); index++) {
@@ -69,13 +92,16 @@
                     elements.size(),
                     index
             );
-            layout.y = y + data.baseline;
+            // A text pushed down to the common baseline also reaches further down, so the offset
+            // counts towards the line's height as well.
+            int topOffset = baselineAligned ? lineBaseline - data.baseline : 0;
+            layout.y = y + topOffset + data.baseline;
             layout.measureWidth = data.width;
             text.printFont.fontDecent = data.descent;
 
             x += (layout.measureWidth + layout.marginStart + layout.marginEnd);
 
-            height = Math.max(data.height, height);
+            height = Math.max(topOffset + data.height, height);
 
             out.add(
                     textCalculator.generateElement(text, layout, params.isBitmap())
@@ -182,6 +208,24 @@
             }
 
             result += textMetrics(text, measurer).width;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest baseline among the line's texts, measured from the line's top; children
+     * that calculateItem skips are left out.
+     */
+    private int getMaxBaseline(TextMeasurer measurer, List<PrintElement> elements) {
+        int result = 0;
+        for (PrintElement element : elements) {
+            ReceiptText text = element.receiptText;
+
+            if (element.receiptLayout == null || text == null) {
+                continue;
+            }
+
+            result = Math.max(textMetrics(text, measurer).baseline, result);
         }
         return result;
     }
